HibernateHelper.getClassForTable cannot find a class when the caller does not know the schema. A null schema is glued into the text "null.tbl", which matches nothing, so the lookup quietly returns null. It should then match on the table name alone. If tables with that name exist in several schemas, it should fail with a clear error instead of picking one at random.

Today this method reads a mapped name as one opaque string, while the other two methods require the form schema.table. All three should follow one rule about which mapped names count, so that a lookup and its reverse agree.

Right now getClassForTable walks every entry of getAllClassMetadata and keeps only EntityPersister values. For each one it compares schemaName + "." + tableName, ignoring case, against the persister's getTableName(), and returns the key of the first match. When schemaName is null, the concatenation produces the literal text "null." in front of the table name. That only matches a schema that is really called null, so in practice the method returns null. It also looks like "no such mapping", even when exactly one mapped class owns that table.

Callers reach this method with schema names taken from elsewhere. NomenclatorDAOImpl passes tableGraphEdge.getTo().getSchemaName(), and that is probably null for some graph nodes. A lookup by table name alone is the natural meaning of a missing schema. The one danger is ambiguity: the same table name can exist in two schemas, and silently taking whichever entry the map yields first would be wrong.

The second weakness is that the file has two ideas of a qualified name. getTableNameForClass and getSchemaNameForClass each split getTableName() on an escaped dot and throw unless they get exactly two tokens. getClassForTable never splits anything and compares the whole string. I want one private helper that splits a qualified name into schema and table and returns null when the count is not 2. All three methods then use it: the two class-based methods throw their existing "Numele tabelei nu este de forma schema.tabela" message when it returns null, and getClassForTable skips such persisters. The regex comment about escaping the dot moves into the helper. The comment in getTableNameForClass then just states the outcome: tokens for sch.tbl, null, and so a throw, for tbl alone or a.b.c.

I considered a smaller fix that leaves the concatenation alone and adds a separate suffix check only for the null case. That keeps two comparison styles side by side and still lets getClassForTable accept mapped names like a.b.c, which the reverse methods reject. Comparing tokens instead means a class found by schema and table always gives back that same schema and table through the other two methods.

Inside getClassForTable the new loop skips non-persisters and names the helper rejects, and also entries whose table token differs from tableName, ignoring case. With a schema given, it returns at once when the schema token matches, ignoring case. This keeps the first-match behaviour of today. With no schema, it remembers the first match and its full mapped name. A later match with a different qualified name, compared ignoring case, throws UnexpectedImportException with the message "Tabela <name> apare in mai multe scheme: " followed by both qualified names. A later match with the same qualified name is not an error. Table-per-hierarchy subclasses probably report the same table as their parent, and the schema-given path already returns the first of those without complaint, so the null path does the same. The method returns the remembered class, which is null when nothing matched and always null in the schema-given branch unless it returned earlier.

I compare tokens[1].equalsIgnoreCase(tableName) rather than the other way round, so a null tableName simply matches nothing instead of throwing a NullPointerException. Today a null tableName builds "sch.null" and also matches nothing in practice, so that stays quiet. The new exception is raised inside the existing try, which only catches HibernateException, so it reaches the caller unchanged, like the other UnexpectedImportException throws in this file.

Take a mapping of class A to sch.tbl. With getClassForTable(sf, "SCH", "TBL"), the present code compares "SCH.TBL" with "sch.tbl" and returns A. The new code splits into sch and tbl, both tokens match ignoring case, and it still returns A. With getClassForTable(sf, null, "TBL"), the present code compares "null.TBL" and returns null, while the new code returns A. Add class B mapped to other.tbl. The null-schema call now throws, naming sch.tbl and other.tbl in whatever order the metadata map iterates. A call with schema "other" returns B as before.

There is one deliberate narrowing. A mapped name like a.b.c used to match schema "a" with table "b.c". It is now skipped, because the helper rejects it, exactly as getTableNameForClass already throws for it. An unqualified mapping such as tbl never matched a non-null schema before and does not now. Under the null schema it is skipped, in line with the other two methods refusing it. The header comment and the getClassForTable javadoc describe the old full-string comparison, so both get rewritten. The getSchemaNameForClass javadoc, which says it shares the lookup and checks of getTableNameForClass, stays true.

Tests should pin down several cases. Schema plus table matches ignoring case. A null schema with a single owner returns that class. A null schema across two schemas throws. A null schema over two classes sharing one qualified table returns a class without throwing. A name of the form a.b.c is ignored by getClassForTable and still throws from both class-based methods. An unknown table returns null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps between Hibernate-mapped classes and their database tables using the SessionFactory's class
- * metadata. An EntityPersister reports a qualified table name of the form schema.table.
- * getClassForTable searches every entry for that full name, while the other two methods split the
- * name of one class's table at the dot. Each method wraps a HibernateException in
+ * metadata. An EntityPersister reports a qualified table name of the form schema.table. All three
+ * methods split such names at the dot the same way: getClassForTable searches every entry for a
+ * matching schema and table, or for the table alone when no schema is given, while the other two
+ * methods split the name of one class's table. Names not of that form are skipped by the search
+ * and rejected by the other two. Each method wraps a HibernateException in
  * UnexpectedImportException.
  */
 package ro.dalviro.bdne.misc.tablesgraph;
@@ -19,21 +21,40 @@
 
 public class HibernateHelper {
     /**
-     * The name is built as schemaName plus a dot plus tableName and compared ignoring case, so SCH
-     * and TBL match sch.tbl. A null schemaName becomes the text null. The method returns the first
-     * matching class, or null when none matches.
+     * Schema and table are compared ignoring case, so SCH and TBL match sch.tbl, and the first
+     * matching class is returned. A null schemaName matches any schema, so null and TBL match
+     * sch.tbl; if classes mapped to different schemas match, an exception is thrown. The method
+     * returns null when none matches.
      */
     public static Class getClassForTable(SessionFactory sessionFactory, String schemaName, String tableName) throws UnexpectedImportException {
         try {
             Map allClassMetadata = sessionFactory.getAllClassMetadata();
+            Class found = null;
+            String foundTableName = null;
             for (Iterator iterator = allClassMetadata.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Metadata values that are not an EntityPersister are skipped.
-                if (entry.getValue() instanceof EntityPersister && (schemaName + "." + tableName).equalsIgnoreCase(((EntityPersister) entry.getValue()).getTableName())) {
-                    return (Class) entry.getKey();
+                // Metadata values that are not an EntityPersister, and table names not of the form
+                // schema.table, are skipped.
+                if (!(entry.getValue() instanceof EntityPersister)) {
+                    continue;
+                }
+                String mappedTableName = ((EntityPersister) entry.getValue()).getTableName();
+                String[] tokens = splitQualifiedTableName(mappedTableName);
+                if (tokens == null || !tokens[1].equalsIgnoreCase(tableName)) {
+                    continue;
+                }
+                if (schemaName != null) {
+                    if (tokens[0].equalsIgnoreCase(schemaName)) {
+                        return (Class) entry.getKey();
+                    }
+                } else if (found == null) {
+                    found = (Class) entry.getKey();
+                    foundTableName = mappedTableName;
+                } else if (!foundTableName.equalsIgnoreCase(mappedTableName)) {
+                    throw new UnexpectedImportException("Tabela " + tableName + " apare in mai multe scheme: " + foundTableName + ", " + mappedTableName);
                 }
             }
-            return null;
+            return found;
         } catch (HibernateException e) {
             throw new UnexpectedImportException(e);
         }
@@ -47,10 +68,9 @@
             ClassMetadata classMetadata = (ClassMetadata) allClassMetadata.get(clazz);
             if (classMetadata instanceof EntityPersister) {
                 EntityPersister entityPersister = (EntityPersister) classMetadata;
-                // split takes a regex, so the dot must be escaped. For sch.tbl the tokens are sch
-                // and tbl; tbl alone or a.b.c gives a count other than 2 and throws.
-                String[] tokens = entityPersister.getTableName().split("\\.");
-                if (tokens.length != 2) {
+                // For sch.tbl the tokens are sch and tbl; tbl alone or a.b.c gives null and throws.
+                String[] tokens = splitQualifiedTableName(entityPersister.getTableName());
+                if (tokens == null) {
                     throw new UnexpectedImportException("Numele tabelei nu este de forma schema.tabela " + entityPersister.getTableName());
                 }
                 return tokens[1];
@@ -72,8 +92,8 @@
             ClassMetadata classMetadata = (ClassMetadata) allClassMetadata.get(clazz);
             if (classMetadata instanceof EntityPersister) {
                 EntityPersister entityPersister = (EntityPersister) classMetadata;
-                String[] tokens = entityPersister.getTableName().split("\\.");
-                if (tokens.length != 2) {
+                String[] tokens = splitQualifiedTableName(entityPersister.getTableName());
+                if (tokens == null) {
                     throw new UnexpectedImportException("Numele tabelei nu este de forma schema.tabela " + entityPersister.getTableName());
                 }
                 return tokens[0];
@@ -84,4 +104,14 @@
             throw new UnexpectedImportException(e);
         }
     }
+
+    /**
+     * Splits a qualified table name of the form schema.table into the schema and the table, in
+     * that order. split takes a regex, so the dot must be escaped. For sch.tbl the tokens are sch
+     * and tbl; tbl alone or a.b.c gives a count other than 2, and then null is returned.
+     */
+    private static String[] splitQualifiedTableName(String qualifiedTableName) {
+        String[] tokens = qualifiedTableName.split("\\.");
+        return tokens.length == 2 ? tokens : null;
+    }
 }
